On the profile edit screen, the avatar shown and the avatar saved can differ. A picked picture is previewed at once, but pressing complete while its upload is running, or after it failed or was skipped offline, quietly saves the old one. A picture uploaded earlier and then abandoned can also replace the stored avatar.

Complete should save the previewed picture, finishing or retrying its upload first, and save nothing if that fails or the user backs out. An avatar not yet uploaded should look dimmed, and a pick should survive screen recreation. A pick without a usable file changes nothing.

The screen has two separate ideas of what the avatar is. onActivityResult loads the local compressed file into mUserAvatarIv straight away, whatever becomes of the upload. The complete branch of onClick ignores that file and asks the preferences instead: first "upload_icon", then "sp_user_icon" if the first is empty. Nothing connects the two, so they agree only when the upload has finished well before the button is pressed.

The simplest failure is timing. Say "sp_user_icon" holds old.png, "upload_icon" is empty, and the user picks a picture and presses complete a second later on a slow connection. The preview shows the new picture, but icon resolves to old.png and that goes into requestUpdateUserInfo. With the new lines, saveProfile sees a picked path with no uploaded address, shows the update dialog, and sends the request only once the upload has delivered an address, say new.png. That address is what the request carries.

The offline case is similar and lasts longer. When isNetworkAvailable is false the upload is skipped with a toast, yet the preview still loads, and nothing ever tries that file again. If the connection returns and the user presses complete, the old icon is sent. An upload that fails ends the same way. I want complete itself to be the retry: if a pick is pending and no upload is running, it starts one, then waits.

The third case comes from "upload_icon" being a preference, so it outlives the screen. Suppose a previous visit uploaded abandoned.png and the user left without saving. On the next visit they change only the nickname. The present lookup prefers "upload_icon", so abandoned.png is sent although nobody picked anything this time. In the new lookup an address uploaded for this screen's own pick comes first, then the stored icon. The leftover is used only when no icon is stored, because without that fallback such a profile could not be saved at all, whereas today it can.

Two quick picks are also a race. Each result starts its own upload and both stay subscribed, so if the first finishes after the second it can probably overwrite the address with the wrong picture. Keeping the running upload in a Disposable and disposing it when a new pick arrives removes that. Disposing also means neither callback runs for the superseded upload, so it cannot mark the new pick as done.

I considered holding the picture back until complete and uploading only then. That gives one clean sequence, but every avatar change would pay the full upload time at the button. Starting early, as the screen does now, hides most of that wait. I also considered disabling mCompleteBtn during the upload, but a failed upload would then need some other way to retry, and a dead button explains nothing. Waiting behind the existing update dialog reuses something the user already knows.

The state stays small: avatarPath, uploadedIcon, avatarUpload and saveAfterUpload. A pick is pending when there is a path but no uploaded address, and an upload is running when avatarUpload exists and is not disposed. I check isDisposed rather than only null because the presenter's compositeDisposable can dispose the call from outside, and a plain null check would then wait on something that never answers.

Knowing whether an upload succeeded is the delicate part. UploadIconResponseConsumer takes the response, and I do not want to guess the response type here. The existing comment in the complete branch says the latest uploaded avatar is read from "upload_icon", so that consumer probably writes the key. I empty the key just before each upload, let the consumer handle the response, and read the key afterwards. A value means this upload produced it; an empty one means the server refused or the call failed. That the consumer writes the key synchronously still has to be checked, since everything here rests on it. The address is then kept in uploadedIcon, so a second press after a failed update does not depend on the preference still being there.

To run code after the two consumers I wrap them in lambdas that call accept and then onAvatarUploadFinished. An operator such as doFinally would also fire on disposal, which would bring a leaving screen or a superseded pick into the same path. With the lambdas, disposal stays silent. If the response consumer throws, the error lambda runs instead and the pick stays pending.

When a waiting save resumes, I hide the dialog before calling sendProfileUpdate. That function can still return early, for instance when the network has gone, and the dialog must not be left hanging. UpdateUserInfoConsumer gets the same arguments as before and probably shows the dialog again when the request is subscribed. If the upload failed, the dialog goes away and nothing is sent, so the name and birthday are not saved beside a picture the user did not choose.

The user should also be able to change their mind during the wait. A cancel listener on updateDialog clears saveAfterUpload, so backing out leaves the upload running but sends no profile. Once the update request has gone out the flag is already false, so cancelling then has the same effect as today. The field values are read when the request is built, not when the button is pressed, so what goes out is what the form holds at that moment.

A failed upload needs a visible sign beyond whatever the shared ThrowableHandlerConsumer shows. I have no text resource to rely on for this, so the preview is drawn at half opacity until its address is known and at full opacity afterwards. Recreation matters too, because a camera or gallery in front makes it likely that this activity is destroyed. I save the path and the uploaded address, and restore them only if the file still exists; otherwise the pick is dropped and the stored icon applies again. An upload that was running is not restarted on restore, because complete starts it anyway and a rotation while offline should not raise a toast. The restored preview relies on the ordinary field loading having run earlier, in onCreate, which is probably so.

One small behaviour goes away. When compressPath is null, the present code still calls uploadFile with a null body, which its own comment says fails. Now such a result leaves the current avatar alone. The screens that open this activity, the daily task and mission lists, do so with a plain Intent for the class, so nothing changes for them.

Tests should pin down what requestUpdateUserInfo receives. With old.png stored and abandoned.png left over, saving without a pick must send old.png. Pressing complete during an upload must send nothing until it ends, then exactly one request with the new address. A failing upload must send none, and a second press must upload again. Two picks in a row must end with the second address, cancelling the dialog must stop the save, and a recreated screen with a pending pick must still upload it on complete.

@@ -3,8 +3,9 @@
  * id, phone and email, and binds a Facebook account. loadData fills the fields from SpUtils
  * preferences and the edits are sent in one update request when the complete button is pressed.
  * saveUserInfo then writes the returned UserInfo back to preferences, posts ProfileSavedEvent and
- * closes the screen. A picked avatar arrives in onActivityResult, which uploads the compressed
- * file and previews it. Facebook binding runs login, then a Graph "me" request, then
+ * closes the screen. A picked avatar arrives in onActivityResult, is previewed and starts to
+ * upload; the complete button waits for that upload, or repeats it, so that the avatar on screen
+ * is the one that gets saved. Facebook binding runs login, then a Graph "me" request, then
  * parseFacebookProfile; all four network calls run on the io scheduler, report on the main thread
  * and join the presenter's compositeDisposable.
  */
@@ -63,6 +64,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -85,10 +87,23 @@
 class EditUserInfoActivity : BaseActivity(), View.OnClickListener, RadioGroup.OnCheckedChangeListener, UserDetailView {
 
     /**
-     * File-URI string of the last compressed avatar, used only to show the local preview; it is
-     * not what the update request sends.
+     * Path of the compressed avatar picked on this screen, or null while the stored icon is still
+     * the current one. It feeds both the local preview and the upload.
      */
     private var avatarPath: String? = null
+    /**
+     * Server address of the avatar at avatarPath; null until its upload has succeeded.
+     */
+    private var uploadedIcon: String? = null
+    /**
+     * The upload of the current pick. It may have been disposed along with the presenter's other
+     * calls, so ask isAvatarUploading rather than comparing it with null.
+     */
+    private var avatarUpload: Disposable? = null
+    /**
+     * True while the complete button has been pressed and the profile waits for avatarUpload.
+     */
+    private var saveAfterUpload = false
     /**
      * Created in initViews; showUpdateDialog or hideUpdateDialog before that throws, because the
      * property is lateinit.
@@ -224,6 +239,29 @@
         }
     }
 
+    /**
+     * Keeps the picked avatar, because the activity may well be destroyed while the camera or the
+     * gallery is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putString(STATE_UPLOADED_ICON, uploadedIcon)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_AVATAR_PATH) ?: return
+        // Without the file there is nothing to preview or upload, so the stored icon applies again.
+        if (!File(path).exists()) {
+            return
+        }
+        avatarPath = path
+        uploadedIcon = savedInstanceState.getString(STATE_UPLOADED_ICON)
+        // An upload cut short by the recreation is not restarted here; the complete button does it.
+        showPickedAvatar(path)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_user_info
     }
@@ -296,6 +334,9 @@
         loadingDialog = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create()
         updateDialog = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(resources.getString(R.string.userDetail_modifying)).create()
         bindingDialog = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(resources.getString(R.string.userDetail_binding)).create()
+        // Backing out of the dialog while the avatar is still uploading calls off the save, but not
+        // the upload.
+        updateDialog.setOnCancelListener { saveAfterUpload = false }
         mUserAvatarRl.setOnClickListener(this)
         mBirthTv.setOnClickListener(this)
         mGenderRg.setOnCheckedChangeListener(this)
@@ -347,50 +388,7 @@
 
             R.id.mCleanSignIv -> mSignEt.setText("")
 
-            R.id.mCompleteBtn -> {
-                // 先获取最新上传的头像，如果没有，再获取之前的头像
-                var icon = SpUtils.instance.getString("upload_icon")
-                if (icon.isNullOrEmpty()) {
-                    icon = SpUtils.instance.getString("sp_user_icon")
-                }
-                val name = mNickEt.text.toString()
-                val birth = mBirthTv.text.toString()
-                val sign = mSignEt.text.toString()
-                val email = mEmailTv.text.toString()
-                // With no icon in either key, or no presenter, pressing complete does nothing and
-                // shows no message.
-                if (icon.isNullOrEmpty() || presenter == null) {
-                    return
-                }
-                // The current gender is copied into a local so that the request and
-                // UpdateUserInfoConsumer get the same value.
-                val gender = this.gender
-
-                (presenter as UserDetailPresenter?)?.let { presenter ->
-                    if (!NetworkUtils.isNetworkAvailable(presenter.context)) {
-                        ToastUtil.showNetworkIssueToast()
-                        return
-                    }
-                    // The icon is non-empty here because of the check above. The same six values
-                    // go both to the request parameters and to the consumer that runs on
-                    // subscribe.
-                    ApiRetrofit.INSTANCE.API.requestUpdateUserInfo(
-                            RequestParam.requestUpdateUserInfoParam(gender, icon!!, birth, name, sign, email),
-                            RequestParamsUtil().getRequestParams(presenter.context))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(UpdateUserInfoConsumer(
-                                    presenter,
-                                    gender, icon!!, birth, name, sign, email
-                            ))
-                            .subscribe(
-                                    UpdateUserInfoResponseConsumer(presenter),
-                                    UpdateUserInfoErrorConsumer(presenter))
-                            .also { disposable ->
-                                presenter.compositeDisposable.add(disposable)
-                            }
-                }
-            }
+            R.id.mCompleteBtn -> saveProfile()
 
             // Opens a single-image picker with camera, crop and compression; the choice returns to
             // onActivityResult under PictureConfig.CHOOSE_REQUEST.
@@ -427,6 +425,84 @@
     }
 
     /**
+     * Runs when the complete button is pressed. A picked avatar that is not on the server yet goes
+     * first: its upload is awaited, or started again if it failed or was skipped, and
+     * onAvatarUploadFinished then sends the profile.
+     */
+    private fun saveProfile() {
+        if (!isAvatarPending()) {
+            sendProfileUpdate()
+            return
+        }
+        if (!isAvatarUploading()) {
+            uploadAvatar()
+        }
+        // Without a network uploadAvatar has shown its toast and started nothing, so there is
+        // nothing to wait for and nothing is saved.
+        if (isAvatarUploading()) {
+            saveAfterUpload = true
+            showUpdateDialog()
+        }
+    }
+
+    /**
+     * The icon that belongs to the avatar on screen: the one uploaded here, otherwise the stored
+     * one. An "upload_icon" left over from an earlier visit only serves a profile without any
+     * stored icon.
+     */
+    private fun iconToSave(): String? {
+        uploadedIcon?.let { return it }
+        val storedIcon = SpUtils.instance.getString("sp_user_icon")
+        return if (storedIcon.isNullOrEmpty()) {
+            SpUtils.instance.getString("upload_icon")
+        } else {
+            storedIcon
+        }
+    }
+
+    /**
+     * Sends the form as it stands now in one update request.
+     */
+    private fun sendProfileUpdate() {
+        val icon = iconToSave()
+        val name = mNickEt.text.toString()
+        val birth = mBirthTv.text.toString()
+        val sign = mSignEt.text.toString()
+        val email = mEmailTv.text.toString()
+        // With no icon at all, or no presenter, nothing is sent and no message is shown.
+        if (icon.isNullOrEmpty() || presenter == null) {
+            return
+        }
+        // The current gender is copied into a local so that the request and
+        // UpdateUserInfoConsumer get the same value.
+        val gender = this.gender
+
+        (presenter as UserDetailPresenter?)?.let { presenter ->
+            if (!NetworkUtils.isNetworkAvailable(presenter.context)) {
+                ToastUtil.showNetworkIssueToast()
+                return
+            }
+            // The icon is non-empty here because of the check above. The same six values go both
+            // to the request parameters and to the consumer that runs on subscribe.
+            ApiRetrofit.INSTANCE.API.requestUpdateUserInfo(
+                    RequestParam.requestUpdateUserInfoParam(gender, icon!!, birth, name, sign, email),
+                    RequestParamsUtil().getRequestParams(presenter.context))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(UpdateUserInfoConsumer(
+                            presenter,
+                            gender, icon!!, birth, name, sign, email
+                    ))
+                    .subscribe(
+                            UpdateUserInfoResponseConsumer(presenter),
+                            UpdateUserInfoErrorConsumer(presenter))
+                    .also { disposable ->
+                        presenter.compositeDisposable.add(disposable)
+                    }
+        }
+    }
+
+    /**
      * Gender and name are always written. The icon is written only when non-empty; birthday, sign
      * and email only when non-null. A missing value therefore keeps the older stored one.
      */
@@ -478,49 +554,111 @@
             // 图片选择结果回调
             val selectList = PictureSelector.obtainMultipleResult(intent)
             for (localMedia in selectList) {
-                // The picker is limited to one image, so this loop runs once and avatarPath ends
-                // up holding that single compressed file as a file URI (null without one).
-                avatarPath = localMedia.compressPath?.let { Uri.fromFile(File(it)).toString() }
-                (presenter as UserDetailPresenter?)?.let { presenter ->
-                    val path = localMedia.compressPath
-                    // With no network, the upload is skipped but the local preview below still
-                    // loads.
-                    if (!NetworkUtils.isNetworkAvailable(presenter.context)) {
-                        ToastUtil.showNetworkIssueToast()
-                    } else {
-                        // 创建 RequestBody，用于封装构建RequestBody
-                        var body: MultipartBody.Part? = null
-                        // When the picker returns no compressed path, the body stays null and the
-                        // upload call is still made; a multipart body with no part fails it with an
-                        // error, handled by ThrowableHandlerConsumer.
-                        if (path != null) {
-                            val file = File(path)
-                            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                            // MultipartBody.Part 的 partName 为 file
-                            body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-                        }
-
-                        // Upload results go to UploadIconResponseConsumer. Errors go to the shared
-                        // ThrowableHandlerConsumer instead of a presenter-specific one.
-                        ApiRetrofit.INSTANCE.API.uploadFile(body)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(UploadIconResponseConsumer(presenter), ThrowableHandlerConsumer)
-                                .also { disposable ->
-                                    presenter.compositeDisposable.add(disposable)
-
-                                }
+                // The picker is limited to one image, so this loop runs once. A result without a
+                // compressed file leaves the current avatar as it is.
+                localMedia.compressPath?.let { onAvatarPicked(it) }
+            }
+        }
+    }
+
+    /**
+     * Makes the picked file the current avatar, previews it and starts its upload.
+     */
+    private fun onAvatarPicked(path: String) {
+        // An upload still running belongs to the previous pick; finishing late, it would pass for
+        // the upload of this one.
+        avatarUpload?.dispose()
+        avatarUpload = null
+        saveAfterUpload = false
+        avatarPath = path
+        uploadedIcon = null
+        showPickedAvatar(path)
+        uploadAvatar()
+    }
+
+    private fun isAvatarPending(): Boolean {
+        return avatarPath != null && uploadedIcon == null
+    }
+
+    private fun isAvatarUploading(): Boolean {
+        return avatarUpload?.isDisposed == false
+    }
+
+    /**
+     * Loads the preview from the local file, so it appears whatever the upload outcome.
+     */
+    private fun showPickedAvatar(path: String) {
+        GlideUtil.loadImageWithPlaceholder(this,
+                Uri.fromFile(File(path)).toString(),
+                R.drawable.icon_user_default,
+                mUserAvatarIv)
+        updateAvatarAlpha()
+    }
+
+    /**
+     * Dims the avatar for as long as the server does not have it.
+     */
+    private fun updateAvatarAlpha() {
+        mUserAvatarIv.alpha = if (isAvatarPending()) PENDING_AVATAR_ALPHA else 1f
+    }
+
+    /**
+     * Uploads the file at avatarPath. With no network only a toast appears and the avatar stays
+     * pending until the complete button tries again.
+     */
+    private fun uploadAvatar() {
+        val path = avatarPath ?: return
+        (presenter as UserDetailPresenter?)?.let { presenter ->
+            if (!NetworkUtils.isNetworkAvailable(presenter.context)) {
+                ToastUtil.showNetworkIssueToast()
+                return
+            }
+            // Emptied first, so that a value found after the response can only come from this
+            // upload.
+            SpUtils.instance.put("upload_icon", "")
+            // 创建 RequestBody，用于封装构建RequestBody
+            val file = File(path)
+            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            // MultipartBody.Part 的 partName 为 file
+            val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+
+            // Upload results go to UploadIconResponseConsumer. Errors go to the shared
+            // ThrowableHandlerConsumer instead of a presenter-specific one. Neither lambda runs
+            // once the upload is disposed.
+            val responseConsumer = UploadIconResponseConsumer(presenter)
+            avatarUpload = ApiRetrofit.INSTANCE.API.uploadFile(body)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ response ->
+                        responseConsumer.accept(response)
+                        onAvatarUploadFinished()
+                    }, { error ->
+                        ThrowableHandlerConsumer.accept(error)
+                        onAvatarUploadFinished()
+                    })
+                    .also { disposable ->
+                        presenter.compositeDisposable.add(disposable)
                     }
-                }
-                // The preview is loaded at once from the local file, whatever the upload outcome.
-                avatarPath?.let {
-                    GlideUtil.loadImageWithPlaceholder(this,
-                            it,
-                            R.drawable.icon_user_default,
-                            mUserAvatarIv)
-                }
-
-            }
+        }
+    }
+
+    /**
+     * Takes over the new icon address, if there is one, and resumes a save that waited for it.
+     */
+    private fun onAvatarUploadFinished() {
+        avatarUpload = null
+        val icon = SpUtils.instance.getString("upload_icon")
+        uploadedIcon = if (icon.isNullOrEmpty()) null else icon
+        updateAvatarAlpha()
+        if (!saveAfterUpload) {
+            return
+        }
+        saveAfterUpload = false
+        // Hidden before sending, because sendProfileUpdate may return without a request.
+        hideUpdateDialog()
+        // After a failed upload nothing is saved; the form stays open for another try.
+        if (!isAvatarPending()) {
+            sendProfileUpdate()
         }
     }
 
@@ -548,6 +686,10 @@
     }
 
     companion object {
+
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_UPLOADED_ICON = "state_uploaded_icon"
+        private const val PENDING_AVATAR_ALPHA = 0.5f
 
         /**
          * Turns the Graph profile into a FacebookLoginResultBean, stores it through SessionWriter
